The main tab screen always opens on the home tab. When the system recreates the activity, for example on rotation or after the process is killed in the background, the user is sent back to home even if they were on the oral or wrong-topics tab. Other screens also cannot open the main screen on a particular tab. I want the last shown tab restored after a recreation, and callers able to request a start tab through an optional intent extra. The simulation tab must still go through the device check.

Today the activity keeps the current tab only in the field selectedIndex, where 0 is home, 1 is simulation, 2 is oral and 3 is wrong. Nothing writes that field into the saved instance state. The only place that picks a tab at start is init(), which calls tabClick(homeLay) unconditionally. onCreate already finds the fragments that the manager restored, using their tags "home", "simulation", "oral" and "wrong". So after a recreation all the fragments come back, but the next step hides every one except home and the user lands on home again. The current position is thrown away even though everything needed to restore it still exists.

The second gap is on the caller side. LoginActivity starts this activity with a bare intent, and there is no way to say "open on the wrong-topics tab". A screen that wants that today would have to start the activity and then reach into it, which it cannot do. An intent extra is the normal Android way to carry this, and it costs existing callers nothing: without the extra the behaviour must stay exactly as it is.

Two tab encodings are available: the view ids (R.id.home_lay and so on) that tabClick and onFragmentAction already use, or the indexes that selectedIndex uses. For anything that crosses a process boundary or lands in a Bundle I prefer the indexes. Resource ids are generated numbers that may change from one build to the next, while 0 to 3 are already this class's own vocabulary. So I add public int constants for the four indexes, a public string constant for the extra key, and a private key for the saved state. A small private mapping turns an index into the view id of its tab. It sends any unknown index to the home tab, so a bad extra cannot leave the screen empty.

The start tab has to be chosen before init() runs. init() uses injected views such as homeLay and tabLayout, so it is probably called from BasicActivity once setContentView has set up the layout, which happens at the end of onCreate. I therefore read the start index right after super.onCreate and store it in a new startIndex field. If savedInstanceState is not null, the saved index wins. Otherwise the intent extra decides, defaulting to home. Saved state has to come first because getIntent() on a recreated activity still returns the original launch intent. If the intent asked for the wrong tab and the user has since moved to oral, the recreation must show oral, not wrong.

Saving is a new onSaveInstanceState that calls super and puts selectedIndex. I deliberately save selectedIndex and not a view id. While DetectionActivity is on top, selectedIndex still holds the tab the user was on, because tabClick leaves it unchanged when the gate fires. A recreation in that window therefore restores the right tab underneath, and the detection result is still delivered through onActivityResult to the new instance before its onResume. I do not need to persist resume4DeviceCheck or viewId: they are set and consumed between onActivityResult and the immediately following onResume, and no state save falls between those two calls.

init() then becomes a small decision instead of a fixed call. If the start tab is home, it calls tabClick(homeLay) as today, which also refreshes the restored home fragment. If the start tab is oral or wrong, it calls tabClick with that tab's id. tabClick already hides the other restored fragments, calls wrongFragment.hide() when leaving wrong, and sets tabLayout visibility and the tab styling through onTabSelected. No new switching logic is needed. The comment on init that promises the restored home fragment is always refreshed becomes false, so I rewrite it to say that this happens only when home is the start tab.

The simulation tab needs care. The gate checks only AppDroid's in-memory deviceChecked flag. If the start tab is simulation and the flag is false, which is what happens after the process has been killed even if the check passed earlier, a plain tabClick would launch DetectionActivity and commit no transaction at all. The container would stay empty until the result came back. So in that case I first open home and then call tabClick for simulation, which starts detection exactly as a user click would. When the result returns, the existing onActivityResult and onResume path opens simulation on RESULT_OK and home otherwise. When the flag is already true, as after a simple rotation, simulation opens directly. The gate is not weakened anywhere. Every route to the simulation tab still goes through tabClick's check.

The activity may also already be running when a caller starts it again with the extra, depending on its launch mode, in which case onNewIntent is called instead of onCreate. Switching tabs directly inside onNewIntent is risky. The activity can be stopped with its state already saved at that point, and committing a fragment transaction then throws. The class already has a safe pattern for this: onActivityResult records what to do and onResume acts on it once. I follow that pattern. onNewIntent calls setIntent and, only if the extra is present, stores the mapped view id in a new pendingTabViewId field. onResume then opens it once and clears it. An intent without the extra leaves everything alone, so LoginActivity's plain startActivity keeps its current effect.

In onResume the device-check result keeps priority. If resume4DeviceCheck is set, the code clears it, drops any pending intent tab and opens viewId as before. Only otherwise does it open the pending tab. The detection result is the later and more specific event, and letting an older intent override it could send the user past a failed check onto home or elsewhere unexpectedly. Pending tab 0 means "nothing pending", which is safe because no view id is 0. I extend the onResume comment to describe the second case.

Some examples. Suppose the user is on the oral tab and rotates the device. Today the saved state holds no tab, init() calls tabClick(homeLay), selectedIndex becomes 0, home is refreshed and shown, and the oral fragment is hidden. With the change, the saved state holds 2, startIndex becomes 2, the mapping gives R.id.oral_practice_lay, and tabClick shows the restored oral fragment with selectedIndex 2 and the oral tab styled as selected. Now suppose a caller passes 3 in the extra on a fresh start: the wrong tab opens with tabLayout visible. If it passes 7, the mapping falls back to R.id.home_lay and the result is exactly today's behaviour.

Existing uses stay valid. The tests call onBackPressed and open the wrong tab through a helper, which probably goes through tabClick. Neither depends on the start logic beyond home being the default, and a fresh launch without the extra still starts on home with selectedIndex 0. onBackPressed, onFragmentAction and onTabSelected are unchanged, and the "DeviceChecked" stored value is neither read nor written differently.

I also update the class header comment. It now says that the current tab survives recreation and that a start tab can be requested, and the selectedIndex comment notes that the value is saved. The rest of the header stays accurate.

A test should pin down several cases. Recreating the activity while on the oral or wrong tab shows that tab afterwards. A launch with the extra set to the wrong index shows the wrong fragment and selectedIndex 3. An out-of-range extra opens home. A simulation request while deviceChecked is false shows home and starts DetectionActivity with request code 100. A new intent with an extra switches tabs at the next onResume, and a new intent without one leaves the current tab in place.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments (home, simulation test, oral practice and wrong topics) in one
  * container. It switches among them by showing the chosen fragment and hiding the others in a
  * single transaction, creating each fragment on its first visit. selectedIndex records the current
- * tab, and onTabSelected styling and the back key both depend on it. The simulation tab is gated
+ * tab, and onTabSelected styling and the back key both depend on it. It is saved with the
+ * instance state, so a recreated activity reopens the same tab; a fresh start may name its tab
+ * through the EXTRA_TAB intent extra and otherwise opens home. The simulation tab is gated
  * by a device check: until AppDroid's deviceChecked flag is set, clicking it opens
  * DetectionActivity. That activity's result is stored in onActivityResult and acted on in
  * onResume, which opens either the simulation tab or home. Fragments can also request a tab switch
@@ -32,6 +34,18 @@
 import com.lanvatia.elearning.util.SPDBHelper;
 
 public class MainTabActivity extends BasicActivity implements HomeFragment.OnFragmentListener {
+
+    /**
+     * Optional int extra naming the tab to open: TAB_HOME, TAB_SIMULATION, TAB_ORAL or TAB_WRONG.
+     * Any other value opens home. The simulation tab still goes through the device check.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SIMULATION = 1;
+    public static final int TAB_ORAL = 2;
+    public static final int TAB_WRONG = 3;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	
     /**
      * Hidden while the home tab is shown and visible for the other three tabs.
@@ -77,19 +91,34 @@
     private WrongFragment wrongFragment;
     /**
      * 0 is home, 1 is simulation, 2 is oral and 3 is wrong. Both onTabSelected and onBackPressed
-     * switch on this value.
+     * switch on this value, and onSaveInstanceState stores it.
      */
     private int selectedIndex;
+    /**
+     * Tab index chosen in onCreate, from the saved state or the intent, and opened by init.
+     */
+    private int startIndex;
     /**
      * Set by onActivityResult for request 100 and consumed once in the next onResume. viewId holds
      * the tab that onResume should then open.
      */
     private boolean resume4DeviceCheck;
     private int viewId;
+    /**
+     * View id of a tab requested by onNewIntent, opened once in the next onResume. 0 means none.
+     */
+    private int pendingTabViewId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the tab it last showed. The original intent is still
+        // returned by getIntent() then, so the saved index must take precedence over its extra.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_HOME);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
         // After a recreation the manager has restored the fragments; they are found by their tags.
         FragmentManager manager = getSupportFragmentManager();
         homeFragment = (HomeFragment) manager.findFragmentByTag("home");
@@ -102,9 +131,19 @@
     @Override
     protected void init() {
         super.init();
-        // Opens the home tab at start. After a recreation, the restored home fragment is refreshed
-        // and shown rather than added a second time.
-        tabClick(homeLay);
+        // Opens the start tab chosen in onCreate. When that is home, a restored home fragment is
+        // refreshed and shown rather than added a second time. A simulation start that the device
+        // check still gates shows home first, so the container is not empty while
+        // DetectionActivity runs.
+        int startViewId = tabViewId(startIndex);
+        boolean gated = startViewId == R.id.simulation_test_lay
+                && !AppDroid.getInstance().deviceChecked;
+        if (startViewId == R.id.home_lay || gated) {
+            tabClick(homeLay);
+        }
+        if (startViewId != R.id.home_lay) {
+            tabClick(startViewId);
+        }
     }
 
     /**
@@ -228,10 +267,27 @@
         super.onResume();
         // When returning from DetectionActivity, onActivityResult runs before onResume, so the
         // flag and viewId are already set here. Clearing the flag first makes the switch happen
-        // only once.
+        // only once. A detection result takes precedence over a tab requested by onNewIntent,
+        // which is otherwise opened here once.
         if (resume4DeviceCheck) {
             resume4DeviceCheck = false;
+            pendingTabViewId = 0;
             tabClick(viewId);
+        } else if (pendingTabViewId != 0) {
+            int requested = pendingTabViewId;
+            pendingTabViewId = 0;
+            tabClick(requested);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The switch waits for onResume, since the state may already be saved at this point and a
+        // transaction could not be committed. An intent without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTabViewId = tabViewId(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
         }
     }
 
@@ -338,4 +394,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While DetectionActivity is open, selectedIndex still names the tab shown beneath it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Maps a tab index to the id of its tab view. Unknown indexes map to the home tab.
+     */
+    private int tabViewId(int index) {
+        switch (index) {
+            case TAB_SIMULATION:
+                return R.id.simulation_test_lay;
+            case TAB_ORAL:
+                return R.id.oral_practice_lay;
+            case TAB_WRONG:
+                return R.id.wrong_topic_lay;
+            default:
+                return R.id.home_lay;
+        }
+    }
+
 }
